When the podcast details screen is recreated, for example because the system switches between day and night mode, it behaves as if it had just been launched. Auto-play starts the originally chosen episode again, that episode is reported to analytics again, and the user is reported as having left. Recreation should keep the listener on the page they were viewing, never restart playback, and send neither a repeated page report nor a "user left" signal. If the system restores the screen after closing it in the background, the restored page should be reported once, without auto-play. Fresh launches must behave as they do today.

The class comment says two things that do not fit together well. It says onCreate can start playback of the chosen episode and reports pages to analytics, and it says a system night-mode change recreates the activity. A recreated activity runs onCreate again with the same launching intent, so everything onCreate derives from that intent happens a second time, although the user has launched nothing.

The cause sits in the lines that read the intent. The position comes from ARGS.POSITION with a default of 0, and playback starts whenever ARGS.AUTO_PLAY is true. Neither line looks at the Bundle passed to onCreate, which is exactly what separates a launch from a recreation: it is null for the first and normally filled for the second. The extras do not change in between, so auto-play is still true and the position is still the one from the launch.

Take a list of six episodes, position 2 and auto-play true, with the user having swiped to page 4. When the system turns dark today, onPause calls notifyIbeatForUserLeft, then the new instance calls PodcastManager.play for episode 2, sets the pager to 2 and calls notifyAnalytics for episode 2. Someone who paused the audio or moved on to another episode hears episode 2 again, and analytics sees a visit that never took place.

The pager has an id, so the framework restores its own saved page after onCreate. That hides the wrong position from the eye, but not the side effects. The jump from 2 back to 4 happens after the page listener is attached, so it is probably reported as yet another page selection. One theme switch therefore costs a restart of playback and up to two page reports.

I want the start position to come from saved state when there is any. getStartPosition returns the intent's position for a null Bundle, and otherwise the saved page, with the intent's value as fallback should the key be missing. In the example the new instance calls setCurrentItem with 4, and the pager's own restoration then lands on the same page. Nothing changes at that moment, so the listener has no selection to hear about.

Auto-play gets a plain condition: it runs only when the Bundle is null. I considered clearing the extra from the intent after the first play, but that changes the launching intent as a side effect, and the altered intent may not survive the process being killed. The Bundle already answers whether this is a launch, so I prefer to ask it directly.

Another way out would be to stop calling recreate on a night-mode change. The screen would then need every colour and drawable reapplied by hand, and it would still misbehave whenever the system rebuilds the activity for reasons of its own. Making onCreate tolerate recreation covers all of those cases at once, so I leave the recreation itself alone.

Analytics needs a finer distinction than playback. If the activity is rebuilt while the user is looking at it, the page has already been reported and must stay quiet. If the system closes it in the background and the user returns later, the departure was reported at pause time, and the restored page deserves one fresh report. A non-null Bundle alone cannot tell these two apart.

So onSaveInstanceState stores a second value, the result of isChangingConfigurations. The platform sets that flag for a relaunch, including one requested through recreate, before it pauses the old instance, and leaves it false when the user simply goes away. isPageReported reads the value back, and onCreate calls notifyAnalytics only when it is false. For a fresh launch the Bundle is null, the answer is false, and the start page is reported just as now.

onPause has to follow the same rule. Today it calls notifyIbeatForUserLeft on every pause, recreation included. If I silenced only the page report, a theme switch would say the user left and never say they are back, which is arguably worse than the double report. Skipping the signal while isChangingConfigurations is true keeps both halves consistent. Ordinary pauses, such as switching to another app or finishing the screen, still send it.

With the new lines the example reads differently. On the theme switch the old instance stays silent in onPause and saves page 4 with the reported flag set. The new one opens at 4, starts no playback and sends no report. If the process is killed in the background instead, the saved flag is false, so the user returns to page 4, hears nothing start by itself, and episode 4 is reported once, while episode 2 is not reported at all.

There is a small edge when the activity is paused but still on screen, say beneath a dialog-style window, and is then rebuilt. The departure has been sent and the saved flag is true, so the page is not reported again. That matches a plain resume, for which onPause makes no distinction either, so I accept it. The saved page is always a valid index, because it comes from a pager showing the list in the same intent.

I do not save the latest playable or playback state. A stored "playing" value could be wrong after the process has been killed, and showing a stale state is its own bug. PodcastDetailsFragment reads getCurrentPlayable from this activity, and it presumably copes with an empty value already, since the same gap exists on a first launch. NotificationManager builds an intent for this screen, and since the extras keep their names and meaning, a launch from there behaves as before.

A test should launch with position 2 and auto-play, move to page 4 and recreate the activity. It should then check that playback was requested exactly once, that the pager is on 4, and that recreation added neither a page report nor a departure signal. A second test should restore from a Bundle saved without a configuration change and expect one report, for page 4, and no playback. A third should pin the fresh launch: playback with the whole list as queue and one report for the start page. The class comment has to state the new rule too, since its present wording ties playback to onCreate without any condition.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of podcast detail pages built from the episode list, start position and
- * auto-play flag passed in the launching intent. onCreate can start playback of the chosen
- * episode, then sets up the toolbar and ViewPager and reports each page the user lands on to
- * analytics. Playback updates arrive through onSongUpdated, which stores the latest playable and
- * state for the getters and passes them to the detail pages around the current one. Back presses
- * and the toolbar home button both end in finish(), and a system night-mode change recreates the
- * activity while the app follows the system setting.
+ * auto-play flag passed in the launching intent. On a fresh launch onCreate can start playback of
+ * the chosen episode; it then sets up the toolbar and ViewPager and reports each page the user
+ * lands on to analytics. Playback updates arrive through onSongUpdated, which stores the latest
+ * playable and state for the getters and passes them to the detail pages around the current one.
+ * Back presses and the toolbar home button both end in finish(), and a system night-mode change
+ * recreates the activity while the app follows the system setting. A recreated activity reopens
+ * the page the user was on, does not auto-play again and, when it was rebuilt in front of the
+ * user, reports neither that page nor a departure to analytics.
  */
 package com.talrivo.view;
 
@@ -36,6 +38,16 @@
     private ArrayList<PodcastPlayable> mPodcastPlayables;
     private PodcastDetailsPager mSectionsPagerAdapter;
     private ViewPager mViewPager;
+
+    /**
+     * Saved-state key for the page the user was on, an index into mPodcastPlayables.
+     */
+    private static final String STATE_POSITION = "podcast_details_position";
+    /**
+     * Saved-state key for a boolean that is true when the activity is being rebuilt in place, so
+     * the saved page has already been reported and the user has not left it.
+     */
+    private static final String STATE_PAGE_REPORTED = "podcast_details_page_reported";
 
     /**
      * Static accessor used by the anonymous page listener in onCreate; it returns a raw ArrayList,
@@ -70,6 +82,27 @@
          * Key for a Boolean extra; updateToolbarColor reads the same key as a literal string.
          */
         String ET_SUBSCRIBER_HOME_PAGE_ELIGIBLE = "subscriber_home_page_eligible";
+    }
+
+    /**
+     * Returns the page to open: the one the user was on when the activity is recreated, otherwise
+     * the one asked for by the launching intent, which defaults to 0.
+     */
+    private int getStartPosition(Bundle bundle) {
+        int launchPosition = getIntent().getIntExtra(ARGS.POSITION, 0);
+        if (bundle == null) {
+            return launchPosition;
+        }
+        return bundle.getInt(STATE_POSITION, launchPosition);
+    }
+
+    /**
+     * Tells whether the start page was already reported by the instance this one replaces. It is
+     * false for a fresh launch and for a return after the system closed the activity in the
+     * background, because the user's departure was reported then.
+     */
+    private boolean isPageReported(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(STATE_PAGE_REPORTED, false);
     }
 
     private void initToolBar() {
@@ -142,12 +175,14 @@
             }
         });
         mPodcastPlayables = getIntent().getParcelableArrayListExtra(ARGS.LIST);
-        // Defaults to 0 and is used as a list index three times below, so it must lie within the
-        // list.
-        int intExtra = getIntent().getIntExtra(ARGS.POSITION, 0);
-        if (getIntent().getBooleanExtra(ARGS.AUTO_PLAY, false)) {
+        // Used as a list index below, so it must lie within the list.
+        int startPosition = getStartPosition(bundle);
+        // The intent keeps its auto-play flag when the activity is recreated, so only a launch
+        // without saved state may act on it. Otherwise a night-mode change would restart the
+        // episode over whatever the user is listening to.
+        if (bundle == null && getIntent().getBooleanExtra(ARGS.AUTO_PLAY, false)) {
             // Playback starts before any view is built, using the whole list as the queue.
-            PodcastManager.play(this, mPodcastPlayables.get(intExtra), mPodcastPlayables);
+            PodcastManager.play(this, mPodcastPlayables.get(startPosition), mPodcastPlayables);
         }
         setWindowInsets();
         setContentView(R.layout.activity_podcast_details);
@@ -158,10 +193,14 @@
         this.mViewPager = viewPager;
         viewPager.setAdapter(mSectionsPagerAdapter);
         // The second argument is true, so the pager scrolls smoothly to the start page.
-        this.mViewPager.setCurrentItem(intExtra, true);
+        this.mViewPager.setCurrentItem(startPosition, true);
         // The page listener is added after setCurrentItem, so the opened page is
-        // reported here instead.
-        PodcastManager.notifyAnalytics(this.mPodcastPlayables.get(intExtra).getWu(), this.mPodcastPlayables.get(intExtra).getAnalyticsCDP());
+        // reported here instead, unless the previous instance has already done so. The pager later
+        // restores its own saved page, which is this same position, so the listener stays quiet.
+        if (!isPageReported(bundle)) {
+            PodcastPlayable startPlayable = this.mPodcastPlayables.get(startPosition);
+            PodcastManager.notifyAnalytics(startPlayable.getWu(), startPlayable.getAnalyticsCDP());
+        }
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -192,8 +231,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, including when the user only switches away for a while.
+        // Being rebuilt in place, for example after a night-mode change, is not a departure: the
+        // next instance shows the same page and does not report it again.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Runs on every other pause, including when the user only switches away for a while.
         PodcastManager.notifyIbeatForUserLeft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.mViewPager.getCurrentItem());
+        // Matches the check in onPause: the page counts as reported only if no departure was sent
+        // for this recreation.
+        outState.putBoolean(STATE_PAGE_REPORTED, isChangingConfigurations());
     }
 
     @Override
